The network error dialog shows the "server busy" message only when the status code is 502. A 503 or 504 also means the server is temporarily overloaded or unreachable, yet both fall through to the generic error text. Users should get the busy message for all three.

Kind 2 draws the body of the error dialog. Its target is a nullable Integer, and the message is picked by one inline condition. A null code, or any value other than 502, chooses R.string.error_generic, and 502 alone chooses R.string.error_server_busy. So a 503 (service unavailable) or 504 (gateway timeout) shows the generic text, even though it tells the user the same thing as a 502: try again shortly. That is a gap in what the dialog says, not a crash.

I want the rule in one small private static predicate, isServerBusy(Integer), rather than a longer chain of comparisons inside the B_2.c0 call. That keeps the call readable and gives the null check one obvious home. I also flip the ternary so the busy string sits on the true side. I considered a Set of codes, but three constant comparisons are clearer here and need no new import. The predicate stays private, so nothing outside the class changes. The caller that builds kind 2 from an Integer keeps compiling and passing the same value.

Null must still map to the generic message, so the predicate returns false before it unboxes. That also avoids the NullPointerException a careless unboxing would raise. Nothing else in the branch changes: the layout, padding, colours and the illustration above the text stay the same. The comment above the selection says that only 502 picks the busy string, so it has to be rewritten to list the three codes. A test should check 502, 503 and 504 against the busy string, and null, 500 and 501 against the generic one.

Under the current lines, code 503 shows R.string.error_generic. Under the new lines it shows R.string.error_server_busy. Code 502 shows the busy string both before and after. Code null and code 500 show the generic string both before and after.

@@ -278,10 +278,11 @@
                     float padding = 15;
                     AdPlacements.sizedImage(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, padding, 7),
                             painter, 75, null, 0.0F, null, composer, 390, 56);
-                    // Null and every value other than 502 select R.string.error_generic; only 502 selects
-                    // 2131886445.
+                    // 502, 503 and 504 select R.string.error_server_busy, since each says the server
+                    // side is overloaded or unreachable for now. Null and every other value select
+                    // R.string.error_generic.
                     Integer code = (Integer) target;
-                    String message = B_2.c0(code == null || code.intValue() != 502 ? R.string.error_generic : R.string.error_server_busy, composer);
+                    String message = B_2.c0(isServerBusy(code) ? R.string.error_server_busy : R.string.error_generic, composer);
                     long textColor = t_2.d;
                     long fontSize = B_2.L(20);
                     O0.k_2 alignment = O0.k_2.y;
@@ -699,4 +700,16 @@
                 }
         }
     }
+
+    /**
+     * Whether a status code means the server is temporarily overloaded or unreachable behind a
+     * gateway: 502, 503 and 504. Null and every other value return false.
+     */
+    private static boolean isServerBusy(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == 502 || value == 503 || value == 504;
+    }
 }
